The cache can only be pruned by age today. A caller picks a number of days and everything older goes, whether the cache holds a few kilobytes or several hundred megabytes. With a small day count that wipes far more than needed. With a large one the cache can keep growing. The settings screen already clears everything by passing zero days. There is no way to say "keep the cache under this many bytes". Callers need a size budget across the internal, external and response caches, with the least recently modified files removed first. Failures must still be logged, never thrown.

The class has exactly one lever for shrinking the caches, and that lever is age. pruneCache forwards a day count to three prune methods. Each of those calls clearOldFiles, which walks a tree and deletes every entry whose lastModified falls before now minus that many days. The amount of data involved never enters the decision. The class can measure size, since getDirSize and getTotalCacheSize report it, but nothing acts on that measurement. In the program, the settings screen calls pruneCache with zero days and then rereads getTotalCacheSize, so the only practical use today is "delete everything".

What is missing is a budget: delete the oldest files until what remains fits under a byte limit. That is the usual way to keep a cache useful without letting it grow forever. It also cannot be approximated by picking a day count, because the right count depends on how fast the cache fills. I want one public entry point that takes a Context and a byte limit and covers the same three locations pruneCache does. I also want pruneCache itself left exactly as it is, so the existing zero-day call keeps its meaning.

Doing this per location would be wrong. A budget is a property of the whole cache, and if each directory got a third of it, an idle directory would waste its share while a busy one got trimmed hard. So the new path gathers the regular files of all three roots into one list, sorts that list by modification time, and deletes from the oldest end. The internal root comes from context.getCacheDir(). The external root is included only while external storage is mounted, matching getExternalCacheSize and pruneExternalCache. The response-cache root is the same fixed path the other two retrofit methods use.

That fixed path now appears in three methods, so I am pulling it into a private constant, RETROFIT_CACHE_PATH, and using it in getRetrofitCacheSize, pruneRetrofitCache and the new trim method. The log line in pruneRetrofitCache is built as "retrofit cache dir: " plus the constant, which produces the same text as before. The mounted check would also appear three times, so it moves into a small private helper that getExternalCacheSize and pruneExternalCache now call. Both behave exactly as before: 0 and no listing when unmounted, and the same prune otherwise.

For collecting files I am not reusing clearOldFiles or getDirSize. clearOldFiles deletes as it walks, which is the opposite of what a global sort needs. getDirSize lets an exception from a null listFiles abort the rest of a directory, and it folds each directory's own length() into the sum. The new collector checks for a null or non-directory argument and for a null listFiles result, and returns early in each case. It descends into subdirectories and adds only non-directory entries to the list. This handles getExternalCacheDir returning null, and a retrofit path that is a plain file or missing, without leaning on a caught NullPointerException.

Sorting needs care. If the comparator called lastModified on every comparison, each comparison would hit the file system. Worse, a file touched by another thread during the sort could make the ordering inconsistent, which Collections.sort may reject with an exception. So each file is captured once in a small private holder that stores the File, its lastModified and its length. The sort compares the stored times, and the running total uses the stored lengths. The comparator is an anonymous Comparator with a plain three-way comparison rather than Long.compare, to stay safe on older Android API levels. Collections.sort is stable, so files with equal times stay in collection order: internal first, then external, then response cache, each in listing order.

The deletion loop checks the total before each deletion and stops once it is at most the limit. A successful delete subtracts the stored length and increments the count. A failed delete logs through Logger.logDebug in the same shape clearOldFiles uses, leaves the total unchanged, and moves on to the next oldest file. That way one stuck file does not stall the trim, and it does not falsely count as freed.

I considered also removing directories left empty by the trim, the way clearOldFiles can delete a directory once its old children are gone. I am leaving directories in place. Libraries commonly create subdirectories inside the cache roots and expect them to still exist. An empty directory costs only its own entry. And telling "emptied by this trim" apart from "created empty on purpose" would need extra bookkeeping for little gain. The class header comment will say that trimming leaves directories alone.

One consequence is worth stating in the method's comment. The trim counts only file contents, but getTotalCacheSize goes through getDirSize, which also adds each directory's own length(). Right after trimming to a limit, the reported total can therefore read slightly above that limit. I think that is acceptable, and it is better documented than hidden.

Failures must not reach callers, in keeping with the rest of the class. The body of the trim method sits in a try/catch on Exception that logs through Logger.logDebug with the same "ATTENTION!" prefix clearOldFiles uses. That covers a SecurityException from listing, for example. The start and completion messages go through Logger.logInfo like the prune methods, and the completion message reports how many files were deleted.

Negative limits need a decision. With the comparison as written, a negative limit would never satisfy the total check and would simply delete everything. I clamp it to zero with Math.max, so the logged limit matches what actually happens. A limit of zero deletes every deletable file, except that zero-length files stop the loop once the total reaches zero. Those files cost nothing, so keeping them is harmless.

As an example, take an internal cache holding three files: one of 400 bytes modified three days ago, one of 300 bytes two days ago, and one of 500 bytes yesterday. The total is 1200 bytes. Under the present code the only options are age cutoffs. Zero days deletes all three. Two days deletes the 400-byte file, and possibly the 300-byte one depending on the exact time of day. Nothing ties the result to a size. With the new method and a limit of 1000, the total of 1200 exceeds the limit, so the 400-byte file is deleted and the total drops to 800. The loop stops with one file deleted, and getTotalCacheSize afterwards formats roughly 800 bytes plus directory lengths, which formatSize turns into "0K" because it is under 1024.

A second example is a budget spread across locations. Suppose the external cache holds a 2 MB file from last week and the internal cache holds 1 MB of files from today, with a 1.5 MB limit. Only the external file goes, because it is the oldest. Splitting the budget per location would instead have trimmed the fresh internal files.

Tests should pin down several things. Deletion order follows lastModified across locations. Trimming stops as soon as the total is at or under the limit. A failed delete is skipped without reducing the total. An unmounted external storage is ignored. A missing or plain-file retrofit path contributes nothing. A negative limit behaves like zero. Directories remain after their files are removed. Finally, pruneCache with zero days and getTotalCacheSize return what they return today, and the retrofit log text is unchanged.

@@ -3,7 +3,9 @@
  * directory when external storage is mounted, and a fixed response-cache path. getDirSize sums
  * sizes recursively and formatSize turns them into a readable string. Pruning walks each tree with
  * clearOldFiles and deletes entries whose last-modified time is older than the given number of
- * days. Failures are logged or printed and never thrown to callers.
+ * days. Trimming collects the regular files of all three locations and deletes the least recently
+ * modified ones until their combined length fits a byte limit, leaving directories in place.
+ * Failures are logged or printed and never thrown to callers.
  */
 package com.taldera.zhiyuan.client.util;
 
@@ -12,9 +14,31 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CacheManager {
+    private static final String RETROFIT_CACHE_PATH = "/mnt/sdcard/appdata/CacheResponse.tmp";
+
+    /**
+     * Snapshot of a file taken once, so sorting does not reread the file system and cannot see a
+     * time that changes halfway through the sort.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     /**
      * Recurses into a subdirectory before testing that subdirectory's own age. A directory emptied
      * of old files can then be deleted too, as File.delete removes only empty directories. The
@@ -52,6 +76,27 @@
     }
 
     /**
+     * Adds every regular file under dir to out, descending into subdirectories. Directories are not
+     * added. A null, missing or unlistable dir contributes nothing.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * Each directory contributes its contents plus its own length() value. If dir cannot be
      * listed, listFiles returns null and the caught exception keeps the partial sum, which is 0
      * for an unlistable root.
@@ -75,6 +120,41 @@
     }
 
     /**
+     * Deletes files oldest first until the summed length of the rest is at most maxBytes. A file
+     * that fails to delete still counts toward the total, and trimming moves on to the next oldest.
+     * Returns the number of files deleted.
+     */
+    private static int trimFiles(List<File> files, long maxBytes) {
+        List<CachedFile> entries = new ArrayList<CachedFile>(files.size());
+        long total = 0;
+        for (File file : files) {
+            CachedFile entry = new CachedFile(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        Collections.sort(entries, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+        int count = 0;
+        for (CachedFile entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            Logger.logInfo("trim cache file: " + entry.file.getAbsolutePath());
+            if (entry.file.delete()) {
+                total -= entry.length;
+                count++;
+            } else {
+                Logger.logDebug("file: " + entry.file.getAbsolutePath() + " failed to delete!");
+            }
+        }
+        return count;
+    }
+
+    /**
      * Divides by 1024 per unit and rounds to two decimals half-up. For example, 1536 gives 1.5 KB
      * and returns 1.50KB, while anything under 1024 returns 0K.
      */
@@ -128,6 +208,29 @@
         pruneRetrofitCache(context, days);
     }
 
+    /**
+     * Deletes the least recently modified files across all three locations until their combined
+     * length is at most maxBytes; a negative limit counts as 0. The external directory takes part
+     * only while external storage is mounted. Directories are kept, and getTotalCacheSize also adds
+     * each directory's own length, so it can read slightly above maxBytes afterwards.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        Logger.logInfo(String.format("Starting cache trim, keeping at most %d bytes", limit));
+        try {
+            List<File> files = new ArrayList<File>();
+            collectFiles(context.getCacheDir(), files);
+            if (isExternalMounted()) {
+                collectFiles(context.getExternalCacheDir(), files);
+            }
+            collectFiles(new File(RETROFIT_CACHE_PATH), files);
+            int count = trimFiles(files, limit);
+            Logger.logInfo(String.format("Cache trimming completed, %d files deleted", count));
+        } catch (Exception ex) {
+            Logger.logDebug("ATTENTION! " + String.format("Failed to trim the cache, error %s", ex.getMessage()));
+        }
+    }
+
     public static long getInternalCacheSize(Context context) {
         return getDirSize(context.getCacheDir());
     }
@@ -139,15 +242,18 @@
         Logger.logDebug(String.format("Internal cache pruning completed, %d files deleted", count));
     }
 
+    private static boolean isExternalMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     public static long getExternalCacheSize(Context context) {
         // Reports 0 when external storage is not mounted, so the external directory is not listed
         // in that case.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                getDirSize(context.getExternalCacheDir()) : 0;
+        return isExternalMounted() ? getDirSize(context.getExternalCacheDir()) : 0;
     }
 
     public static void pruneExternalCache(Context context, int days) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalMounted()) {
             Logger.logInfo(String.format("Starting external cache prune, deleting files older than %d days", days));
             Logger.logInfo("internal cache dir: " + context.getExternalCacheDir());
             int count = clearOldFiles(context.getExternalCacheDir(), days);
@@ -160,7 +266,7 @@
      * listFiles returns null and the result is 0.
      */
     public static long getRetrofitCacheSize(Context context) {
-        return getDirSize(new File("/mnt/sdcard/appdata/CacheResponse.tmp"));
+        return getDirSize(new File(RETROFIT_CACHE_PATH));
     }
 
     /**
@@ -168,8 +274,8 @@
      */
     public static void pruneRetrofitCache(Context context, int days) {
         Logger.logInfo(String.format("Starting external cache prune, deleting files older than %d days", days));
-        Logger.logInfo("retrofit cache dir: /mnt/sdcard/appdata/CacheResponse.tmp");
-        int count = clearOldFiles(new File("/mnt/sdcard/appdata/CacheResponse.tmp"), days);
+        Logger.logInfo("retrofit cache dir: " + RETROFIT_CACHE_PATH);
+        int count = clearOldFiles(new File(RETROFIT_CACHE_PATH), days);
         Logger.logInfo(String.format("Retrofit cache pruning completed, %d files deleted", count));
     }
 }
